Help entries can be long, and the detail screen shows their content only at the fixed text size from the layout. A reader who finds that text too small or too large has no way to change it on this screen. Readers should be able to pinch the content to make it larger or smaller, within sensible limits. The chosen size should stay when the screen rotates and when another help entry is opened. A pinch must never open a link by accident, and a single tap on a link must keep working as it does today.

Today `onCreate` binds the views, colors them and gives `txtContent` a `LinkMovementMethod` before setting the spanned content. The text size of that view is whatever the layout inflates, and nothing on the screen changes it. Help content is the longest text in this screen, so it is where reading comfort matters. A pinch on it today does nothing useful: the touches go straight to the movement method, which only scrolls and handles taps on links.

I want a pinch on the content view to scale its text between a lower and an upper bound. The factor should be remembered, so the next entry opened from the list starts at the same size. After a rotation, the same entry should come back at that size too.

Where the code hooks in matters. `txtContent` already owns touch handling through `LinkMovementMethod`. I do not want to replace that movement method or subclass the `TextView`, because the layout inflates a plain `TextView` and the existing link behaviour should stay exactly as it is. An `OnTouchListener` on `txtContent` runs before the view's own `onTouchEvent`, so it can feed every event to a `ScaleGestureDetector`. It can then decide per event whether the view, and through it the movement method, still gets the event. For single-finger gestures the listener returns false, so taps on links and scrolling behave as now.

The multi-touch case is the delicate one. `LinkMovementMethod` fires a link's click on ACTION_UP at whatever span lies under the finger, and it does not remember where the gesture started. If a pinch ends with the last finger resting over a link, a naive listener would pass that final UP through and open the link. So I keep a flag that turns on at the first ACTION_POINTER_DOWN of a gesture and stays on until ACTION_UP or ACTION_CANCEL. While it is on, the listener consumes every event.

The view has already seen the ACTION_DOWN, so it may be in the middle of a press or a drag. When the second finger lands, I send it one synthetic ACTION_CANCEL, built with `MotionEvent.obtain` and recycled afterwards, so it drops that state cleanly. The same moment is also the right time to call `requestDisallowInterceptTouchEvent(true)` on the parent. The content probably sits in a scrolling container, and that container should not steal the pinch halfway through.

For the sizing itself, I read `txtContent.getTextSize()` once, after the theme colors and the content are set, as the base size in pixels. Every change then sets `base * scale` with `TypedValue.COMPLEX_UNIT_PX`. Working from a fixed base keeps rounding errors from piling up over a long pinch, which would happen if each step multiplied the current size. It also means the stored value is a plain factor that does not depend on density or on the size the layout declares. On rotation the activity is rebuilt, the base is read again from the fresh layout, and the stored factor is applied to it.

I considered putting the factor in the saved-instance bundle. That only survives rotation, not moving to the next help entry, which the task asks for. `AppPreferences` is the app's own settings holder, but I do not want to guess at methods it may not have, and its stored format is shared with other screens. A small private `SharedPreferences` file used only by this screen, with one float key, holds the factor without touching any existing stored setting.

I write the factor in `onScaleEnd` with `apply()`. That is one write per pinch instead of one per frame, and it never blocks the main thread. Reading happens once in `onCreate` through the same private file.

The clamp covers both the live pinch and the value read from storage, so a value outside the bounds can never reach the view. I put the bounds at 0.75 and 2.5. Below three quarters the help text gets hard to read on small phones. Above two and a half, long words in a narrow column start to break badly. The clamp also maps NaN to 1, so a bad stored float falls back to the layout size instead of making the text disappear.

Inside `onScale` I only update the view when the clamped factor actually changes. Once the bound is reached, further spreading does nothing, and the text does not re-lay out on every frame. Returning true from `onScale` keeps the detector measuring each step against the previous one, which is why the product `contentScale * detector.getScaleFactor()` is the right way to combine them.

An example shows the effect. Suppose the layout gives the content 42 px. Today it is always drawn at 42 px. With the new code and no stored value, the factor is 1 and it is still 42 px, so first-time readers see no difference. If the reader spreads two fingers until the detector has reported a total factor of 1.5, the text becomes 63 px and 1.5 is stored. Opening any other entry, or rotating, then starts at 63 px. Spreading further from there by a factor of 2 would ask for 3.0. That is clamped to 2.5, so the text stops at 105 px and 2.5 is stored.

The wiring sits after the theme colors and the content are set, in its own method called from `onCreate`. The early-return path for a missing "help" extra finishes before any view exists, so it never reaches this code and cannot touch a null `txtContent`. `getStartIntent2`, the "help" extra, the back handling and the theme code stay as they are. The list screen still starts this screen with `getStartIntent2(context, (Help) list.get(position))` and gets the same screen, now with the zoom. The comment at the top of the file describes what the screen does, so it gains a sentence about the pinch and the remembered size.

The new code needs imports for `SharedPreferences`, `TypedValue`, `MotionEvent`, `ScaleGestureDetector` and `View`, all from the platform the file already builds on. No new resource is needed: there is no new menu item or string, because the gesture itself is the control.

A test should pin down a few things. First, a single tap on a link in the content still opens it. Second, a two-finger pinch that ends with one finger on a link opens nothing. Third, the text size follows the factor and stops at both bounds. Fourth, the factor survives opening a second entry and rotating the device. Finally, a stored factor outside the bounds, or NaN, is clamped on load rather than applied as it is.

@@ -2,8 +2,10 @@
  * Shows one help entry that arrives as a Parcelable in the "help" extra, normally built by
  * getStartIntent2 from the list screen. onCreate reads the entry, inflates and binds the layout,
  * and colors the views from the stored configuration. It then puts the title in the header and
- * renders the content as spanned text with clickable links. The toolbar home button and the system
- * back key both close the screen with the reverse slide animation.
+ * renders the content as spanned text with clickable links. Pinching the content changes its text
+ * size within fixed bounds; the chosen factor is remembered, so every help entry and this one after
+ * a rotation open at the same size. The toolbar home button and the system back key both close the
+ * screen with the reverse slide animation.
  */
 package com.zallador.idport.main.help;
 
@@ -13,9 +15,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +45,14 @@
 
 public class HelpDetailActivity extends ViewModelCoreActivity
 {
+    /**
+     * Bounds for the reading zoom of the content text, as a factor of the size set in the layout.
+     */
+    private static final float MIN_CONTENT_SCALE = 0.75f;
+    private static final float MAX_CONTENT_SCALE = 2.5f;
+    private static final String ZOOM_PREFS_NAME = "help_detail_zoom";
+    private static final String ZOOM_PREFS_KEY_SCALE = "content_scale";
+
     @BindView(R.id.constraintRootView)
     ConstraintLayout constraintRootView;
     @BindView(R.id.toolbar)
@@ -49,6 +64,14 @@
     @BindView(R.id.relativeHeader)
     RelativeLayout relativeHeader;
 
+    // Text size of txtContent in pixels as inflated from the layout, before any zoom is applied.
+    private float baseContentTextSizePx;
+    private float contentScale = 1f;
+    private ScaleGestureDetector scaleGestureDetector;
+    // True from the second finger landing until the whole gesture ends; while set, no touch reaches
+    // the movement method, so a pinch can never open a link.
+    private boolean zoomGestureActive;
+
     /**
      * The "help" key must match the one read in onCreate; otherwise the screen finds no entry and
      * closes itself.
@@ -105,6 +128,10 @@
         // it, links would render but do nothing.
         txtContent.setMovementMethod(LinkMovementMethod.getInstance());
         txtContent.setText(StringExtensionsKt.toSpanned(help.getContent()));
+
+        // Runs after the movement method is set, because the touch listener decides per event
+        // whether the movement method still receives it.
+        setupContentZoom();
     }
 
     /**
@@ -152,6 +179,89 @@
         }
     }
 
+    /**
+     * Lets the reader pinch the content to change its text size. Single-finger touches still go to
+     * the view and its movement method, so scrolling and tapping links work as before.
+     */
+    private void setupContentZoom()
+    {
+        baseContentTextSizePx = txtContent.getTextSize();
+        contentScale = clampContentScale(getZoomPreferences().getFloat(ZOOM_PREFS_KEY_SCALE, 1f));
+        applyContentScale();
+
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+        {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector)
+            {
+                float newScale = clampContentScale(contentScale * detector.getScaleFactor());
+                if (newScale != contentScale)
+                {
+                    contentScale = newScale;
+                    applyContentScale();
+                }
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector)
+            {
+                getZoomPreferences().edit().putFloat(ZOOM_PREFS_KEY_SCALE, contentScale).apply();
+            }
+        });
+
+        txtContent.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                scaleGestureDetector.onTouchEvent(event);
+
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_POINTER_DOWN && !zoomGestureActive)
+                {
+                    zoomGestureActive = true;
+                    // The view already saw the first finger go down; cancel that so it drops any
+                    // pressed link or drag state, and keep a scrolling parent from taking over.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                    if (view.getParent() != null)
+                    {
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+
+                boolean consume = zoomGestureActive;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                {
+                    zoomGestureActive = false;
+                }
+                return consume;
+            }
+        });
+    }
+
+    private void applyContentScale()
+    {
+        txtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseContentTextSizePx * contentScale);
+    }
+
+    private static float clampContentScale(float scale)
+    {
+        if (Float.isNaN(scale))
+        {
+            return 1f;
+        }
+        return Math.max(MIN_CONTENT_SCALE, Math.min(MAX_CONTENT_SCALE, scale));
+    }
+
+    private SharedPreferences getZoomPreferences()
+    {
+        return getSharedPreferences(ZOOM_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
